The preview can report milliseconds per frame and average algorithm time, but nothing reports the actual frame rate. The view already keeps a one-second window of frame timestamps and never reads it. Callers that want a live FPS readout have to work it out themselves from the per-frame time. Add a listener, `setFpsRealtimeChangeListener`, that receives the number of frames drawn in the last second whenever that number changes.

At the end of `calculateFPS`, every drawn frame appends `System.currentTimeMillis()` to `frameList`. Entries for which `ms - time > 1000` are then removed, so the list holds exactly the frames drawn in the last second. Its size is the frame rate, but nothing ever reads it. The listeners that do exist report other values. `fpsAverageChangeListener` gets elapsed milliseconds divided by 30 every 30 frames, which is time per frame. `fpsChangeListener` gets the mean `algorithmRes`. A caller that wants "frames per second" has to invert the first value, and that value only updates every 30 frames.

I don't want to change what the two existing listeners receive, because callers already rely on those values. Instead I'll add a third listener of the same `FpsChangeListener` type, set through `setFpsRealtimeChangeListener`, and feed it `frameList.size()` once the old entries are dropped. Reusing the interface keeps callers' code uniform. The javadoc on the interface currently says "Both listeners", so I'll rewrite it to describe all three values. Calling the listener on every frame would flood it with the same number most of the time. So I'll track the last value sent in `mLastRealtimeFps` and only report when the count differs. Setting a listener resets that value to -1, so a newly attached listener gets a reading on the next frame even if the rate hasn't moved. I'll declare the two new fields beside their setter. The file already declares fields like `onFrameAvailableListener` in the middle of the class, so that fits.

The guard in `onDrawFrame` currently calls `calculateFPS` only when one of the two old listeners is non-null. It has to include the new listener too. Otherwise the realtime listener alone would never fire, and `frameList` would never be filled. When only the realtime listener is set, `averageCount` and `totalAlgorithmTime` still accumulate. That matches what already happens when only one of the old listeners is set, and nothing is reported for them because their null checks stay in place.

Take steady frames 33 ms apart. Today, with only the average listener set, it receives (990 / 30) = 33 every 30 frames. With the new listener, once the window fills, the kept ages are 0, 33, …, 990. The next entry, at 1023, is removed. That leaves 31 entries, so the listener gets 31 once and then nothing until the count changes. During the first second after the listener is attached, the window is still filling, so it reports 1, 2, 3 and so on, rising to the steady value. That ramp is honest, because only that many frames have been drawn. If drawing stops, as while paused or during a camera switch, no report happens until the next drawn frame. That frame then reports a small count, because the stale timestamps are pruned first.

A test should attach only the realtime listener, drive frames at a fixed interval, and check three things. The reported sequence should rise and then settle. No repeat value should be sent back to back. Re-attaching the listener should produce a fresh report. A second test should confirm the two existing listeners still receive their old values when the new one is set too.

@@ -197,7 +197,8 @@
             mNeedSaveImg = false;
         }
 
-        if (fpsChangeListener != null || fpsAverageChangeListener != null) {
+        if (fpsChangeListener != null || fpsAverageChangeListener != null
+                || fpsRealtimeChangeListener != null) {
             calculateFPS();
         }
     }
@@ -299,6 +300,16 @@
         }
 
         frameList.removeAll(msList);
+
+        // The remaining entries are the frames drawn within the last 1000 ms, which is the frame
+        // rate itself; it is reported only when it differs from the last value sent.
+        if (fpsRealtimeChangeListener != null) {
+            int realtimeFps = frameList.size();
+            if (realtimeFps != mLastRealtimeFps) {
+                mLastRealtimeFps = realtimeFps;
+                fpsRealtimeChangeListener.onFpsChanged(realtimeFps);
+            }
+        }
     }
 
     private void deleteCameraPreviewTexture() {
@@ -597,9 +608,22 @@
         this.fpsAverageChangeListener = listener;
     }
 
-    /**
-     * Both listeners use this type, but the value passed differs: milliseconds per frame for the
-     * average listener and the average algorithm time for the other.
+    private FpsChangeListener fpsRealtimeChangeListener;
+    private int mLastRealtimeFps = -1;
+
+    /**
+     * Receives the number of frames drawn in the last second, sent from the GL thread whenever
+     * that number changes. Setting a listener makes the next drawn frame report again.
+     */
+    public void setFpsRealtimeChangeListener(FpsChangeListener listener) {
+        this.fpsRealtimeChangeListener = listener;
+        mLastRealtimeFps = -1;
+    }
+
+    /**
+     * All three listeners use this type, but the value passed differs: milliseconds per frame for
+     * the average listener, the average algorithm time for the change listener, and frames drawn
+     * in the last second for the realtime listener.
      */
     public interface FpsChangeListener {
         void onFpsChanged(int fps);
